When the shop classification answer arrives with a negative code, or with a missing or empty list, the home screen closes its loading dialog and stays blank, without tabs or a page. It should still show the recommend tab (推荐) and its page, so users have something to browse.

The success callback dismisses the progress dialog first and only then looks at the answer. Tabs are built inside two nested conditions: the code must be at least 0, and the data must be non-null with more than zero entries. The only initTitle call in the callback sits inside both. For any other answer the dialog disappears and nothing follows it, and the existing comment even says that the pager stays empty. The user is left with a blank screen that no longer looks as if it is loading.

The recommend page is the natural thing to show here, because RecommendFragment.newInstance("") needs nothing from the response. I could send these answers through the retry used for failed requests, but an empty list is a legitimate reply, and asking again would probably bring the same one back in a loop. So I add a fallback after the conditions and leave the path for usable answers alone. The fallback runs when mFragmentList is still empty, which covers the negative code, the null data and the empty list with one check.

Take code 0 with an empty list: today no title or page is added and initTitle is never reached; afterwards there is one title, 推荐, with one page, and initTitle runs once. Code -1 with three entries also gives nothing today and will give that same single tab, since entries under an error code remain ignored. Code 0 with three entries fills mFragmentList in the loop, so the fallback is skipped and initTitle is still called only once.

One new risk needs care: these answers used to do nothing, even if they came after the user had left. initTitle probably relies on the child fragment manager, which requires an attached fragment, so the fallback also checks isAdded(). A test should pin the negative code, null data and empty list to exactly one title and one page, and check that a populated answer gains no extra recommend tab.

@@ -221,8 +221,8 @@
            @Override
            public void onSuccess(BaseResponse<ArrayList<ShopClassifyEntity>> baseResponse) {
                ProgressDialogUtil.dismissProgressDialog();
-               // Tabs are built only for a non-negative code with a non-empty list. Otherwise the
-               // dialog closes, no pager adapter is ever set, and the pager stays empty.
+               // Classification tabs are built only for a non-negative code with a non-empty list.
+               // Any other answer falls through to the recommend tab on its own below.
                if (baseResponse.getCode() >=0){
                    if (baseResponse.getData() != null && baseResponse.getData().size() >0){
                        for (int i=0;i<baseResponse.getData().size();i++){
@@ -243,6 +243,15 @@
                        initTitle();
                    }
                }
+               // No usable classification came back. The recommend page needs nothing from the
+               // response, so it is shown alone instead of a blank screen. A late answer for a
+               // detached fragment is left alone, because there is no pager to fill any more.
+               if (mFragmentList.isEmpty() && isAdded()){
+                   mDataList.add("推荐");
+                   fragment = RecommendFragment.newInstance("");
+                   mFragmentList.add(fragment);
+                   initTitle();
+               }
            }
 
            @Override
